The question list's request filter and its paging step each spell out the same call in two branches that differ by a single value. State each shared part once, so the branches cannot drift apart, while requests and paging behave exactly as they do today.

In the filter, handleStatus 1 and 2 have separate branches that both put checkStatus 5 and differ only in the handleStatus they send, 1 or 0. The comment above already describes them as one case with two outcomes, but the code makes a reader compare two blocks to see it. The paging step has the same shape: both sides of the page comparison end in loadMoreComplete, one with true and one with false, and the only real difference is whether currentPage grows.

I join 1 and 2 into a single branch that puts checkStatus once and picks the handleStatus value inline. A lookup table from status to parameters would be heavier than three cases deserve, and 3 has to stay separate because it sends only checkStatus 1. For paging, I name the comparison hasMore, advance the page when it holds, and report it in one call. The existing comments stay true in both spots.

Order matters in the paging step. hasMore has to be fixed before currentPage changes. With pages 3 and currentPage 2, the present lines move currentPage to 3 and pass true; the new lines compute 2 < 3 as true, move to 3 and pass that same true. Comparing after the increment would give 3 < 3 and wrongly stop loading one page early. With currentPage 3, both forms leave it at 3 and pass false. The increment also still happens before loadMoreComplete is called.

For the filter, handleStatus 2 gives checkStatus 5 and handleStatus 0 before and after, and 1 gives 5 and 1. A value such as 0 still matches no branch and adds nothing. Tests should pin the parameters sent for 0, 1, 2 and 3, plus the page number and the loadMoreComplete value after a middle page and after the last one. Callers go on using refresh and loadMore as they are.

@@ -73,13 +73,9 @@
           // 1 and 2 both send checkStatus 5, with handleStatus 1 or 0. 3 sends only checkStatus 1,
           // and any other value adds no status filter.
           when (handleStatus) {
-            1 -> {
+            1, 2 -> {
               put("checkStatus", 5)
-              put("handleStatus", 1)
-            }
-            2 -> {
-              put("checkStatus", 5)
-              put("handleStatus", 0)
+              put("handleStatus", if (handleStatus == 1) 1 else 0)
             }
             3 -> {
               put("checkStatus", 1)
@@ -108,12 +104,9 @@
           if (currentPage == dataItem.pages) list.lastOrNull()?.lastItem = true
           // With pages 3, after page 2 currentPage becomes 3 and loadMoreComplete gets true. After
           // page 3 the last item is flagged and loadMoreComplete gets false.
-          if (currentPage < dataItem.pages) {
-            currentPage += 1
-            loadMoreComplete { true }
-          } else {
-            loadMoreComplete { false }
-          }
+          val hasMore = currentPage < dataItem.pages
+          if (hasMore) currentPage += 1
+          loadMoreComplete { hasMore }
         }
       }
     }
